On the contact-edit keypad, the star and pound keys play the wrong tones. Pressing * plays the same tone as the 1 key, and pressing # plays the same tone as the 9 key. This misleads anyone listening for feedback, and it does not match the keypad's own tone table, where each digit key plays its own tone.

Each of * and # should play its own standard DTMF tone, distinct from every digit. The characters they append must not change, and digits 0 to 9 must keep exactly the tones they play today.

The click listener compares the clicked view by identity against the fragment's button fields. For the first match it calls appendDigit with the key's character and playKeySound with a tone. The ten digit keys take their tone from TonePlayer.DIAL_TONES, indexed by their own value, and the comment in onClick says so. The two symbol keys borrow digit slots instead. The starButton branch plays TonePlayer.DIAL_TONES[1] and the sharpButton branch plays TonePlayer.DIAL_TONES[9]. Pressing * therefore sounds like 1, and pressing # sounds like 9. Telephone keypads use distinct DTMF tones for star and pound. The duplicates look like placeholders that never got replaced.

Two examples. Today, tapping * calls appendDigit("*") and then playKeySound(TonePlayer.DIAL_TONES[1]), the exact call the 1 key makes. Tapping # calls appendDigit("#") and playKeySound(TonePlayer.DIAL_TONES[9]), the same call as the 9 key. After the fix, * calls appendDigit("*") and then playKeySound(ToneGenerator.TONE_DTMF_S), and # calls appendDigit("#") and then playKeySound(ToneGenerator.TONE_DTMF_P). Tapping 1 or 9 still makes the same calls as before.

The code suggests an obvious alternative: extend the index pattern and use DIAL_TONES[10] for star and DIAL_TONES[11] for pound. I don't rely on that because the table's length is not established here. The table is indexed only by 0 to 9 in this class, so it probably holds exactly ten entries. Reading index 10 or 11 could throw ArrayIndexOutOfBoundsException on the first tap of a symbol key. That would be worse than the current wrong tone. Adding entries to TonePlayer would also reach into another class, and this fix belongs to the keypad mapping.

The platform already defines the star and pound DTMF codes as ToneGenerator.TONE_DTMF_S and ToneGenerator.TONE_DTMF_P. DIAL_TONES is probably an int array of ToneGenerator's DTMF constants, and playKeySound probably takes that int tone code. If so, passing the ToneGenerator constants directly works the same way as the digit entries. This still has to be checked against playKeySound's parameter type before the change goes in. If the table held something other than ToneGenerator codes, mixing the two would be wrong. The change needs an import of android.media.ToneGenerator. That library is the Android framework the file already uses through android.view.View.

Nothing else in the dispatch changes. The branch order stays as it is, with starButton tested before num0Button. The appended characters stay "*" and "#". A view matching no field still does nothing. The header comment stays accurate: each key still appends its character and plays a tone through playKeySound. The inline comment in onClick only describes the digit keys. I extend it so it also says that the symbol keys use their own DTMF codes rather than a digit's slot. Otherwise the next reader might "restore" the index pattern.

For callers nothing changes structurally. The fragment builds the listener with new KeypadKeyClickListener(this) and attaches it to its buttons. The constructor and the fields it reads stay the same. The only difference anyone notices is the sound of the * and # keys.

A test should click each of the twelve buttons and record what reaches appendDigit and playKeySound. It should pin starButton to "*" with ToneGenerator.TONE_DTMF_S and sharpButton to "#" with ToneGenerator.TONE_DTMF_P. It should also assert that neither tone equals any DIAL_TONES entry used by a digit. The digit keys should still pass DIAL_TONES[n] for digit n. A view that is none of the buttons should trigger neither call.

@@ -6,6 +6,7 @@
  */
 package com.valsalin.dialerios11.contactedit;
 
+import android.media.ToneGenerator;
 import android.view.View;
 
 import com.valsalin.dialerios11.util.TonePlayer;
@@ -18,7 +19,8 @@
     @Override
     public void onClick(View v) {
         // Digit keys use the tone at their own value as index, so 0 plays DIAL_TONES[0] and 9
-        // plays DIAL_TONES[9].
+        // plays DIAL_TONES[9]. The star and pound keys have their own DTMF tones and must not
+        // borrow a digit's slot, otherwise * sounds like 1 and # sounds like 9.
         if (v==keypad.num1Button){
             keypad.appendDigit("1");
             keypad.playKeySound(TonePlayer.DIAL_TONES[1]);
@@ -55,7 +57,7 @@
             keypad.playKeySound(TonePlayer.DIAL_TONES[9]);
         }else if(v==keypad.starButton){
             keypad.appendDigit("*");
-            keypad.playKeySound(TonePlayer.DIAL_TONES[1]);
+            keypad.playKeySound(ToneGenerator.TONE_DTMF_S);
         }
         else
         if(v==keypad.num0Button){
@@ -63,7 +65,7 @@
             keypad.playKeySound(TonePlayer.DIAL_TONES[0]);
         }else if (v==keypad.sharpButton){
             keypad.appendDigit("#");
-            keypad.playKeySound(TonePlayer.DIAL_TONES[9]);
+            keypad.playKeySound(ToneGenerator.TONE_DTMF_P);
         }
 
     }
